Some ascending orderings of MultiKeyComparator have to place objects that carry no sort value, and the caller has no say in where they go. Kind 2 sorts missing files ahead of every dated one, and kind 21 treats an object without a priority as priority 0, in the middle of the real ones. Let the caller ask, when creating the comparator, for such objects to go last. This should cover kinds 2, 7, 8, 14, 15, 18, 19, 20 and 21; other kinds ignore the choice. Comparators created with only a kind must order exactly as they do today.

The comparator takes one number at construction, and that number settles everything about the order. For most objects that is enough, but several ascending kinds can meet an object that has nothing to sort by, and each of them answers that case in its own way without the caller being able to influence it.

Kind 2 is the clearest case. It compares File.lastModified for both arguments, and its own comment says that a missing file reports 0 and therefore sorts first. That suits a caller who wants to deal with stale entries early. It is awkward for one who wants the oldest real file at the head of the list, because the head may be a file that is no longer there.

Kind 21 hides the problem a little better. It reads a priority from a NameRecord or an Options3 and lets anything else count as 0. An object without a priority then lands among the real ones: after a record with priority -2, before one with priority 5, and level with a true 0. Nothing in the resulting order tells the reader which objects had a priority at all.

The remaining kinds in question, 7, 8, 14, 15, 18, 19 and 20, hand their two values straight to CoroutineLauncher.compareValues. The values are references in at least the pair and map entry cases, so a null can reach that call. Where a null goes is decided inside compareValues; it probably sorts nulls first, but that is worth checking. In either case the caller of this class cannot choose.

What I want is one boolean fixed at construction next to the kind, called missingLast. The existing one-argument constructor passes false to a new two-argument one, so every present construction keeps compiling and keeps its order. The program builds kind 2 and kind 18 with only the kind when it sorts, and those sorts must not move. Making the field final and public matches how kind is already held.

I considered giving the new orderings numbers of their own, since the class already works that way. That would need another number for each of nine kinds, several of which are already twins of each other, and the reader would have to remember which number is the variant of which. A flag says the same thing once, and it combines with the kind the caller already knows.

Wrapping the comparator from outside with Comparator.nullsLast does not help either. That handles a null element, whereas here the element exists and only its sort value is absent. Reversing the comparator is no answer, because it would also turn the dated files round. The knowledge of what counts as absent sits in each kind, so the choice belongs here.

For kind 2 I treat a time of 0 as absent, not a separate exists() call. It is the same signal the present order rests on, and it costs no further trip to the file system. The price is that a file truly stamped at the epoch, or one whose time cannot be read, is also sent to the end, which seems right for a file with no usable date. I read each time into a local first, so that the test for 0 and the comparison work on the same number even if the file disappears in between. It does not make a whole sort immune to files changing while it runs; that limit exists today too.

Take a missing file as the first argument and a file with time 1700000000000 as the second. The present code compares 0 with 1700000000000 and returns -1, so the missing file leads. With missingLast set, the new code sees that one time is 0 and returns Boolean.compare(true, false), which is 1, so the missing file follows. With the flag unset it reaches Long.compare on the same two numbers and still returns -1. Long.compare gives the same signs as the boxed compareTo it replaces.

The kinds that go through compareValues share a small private method, compareNullable. When the flag is set and at least one value is null, it decides by Boolean.compare on the two null tests; otherwise it calls compareValues with the arguments in the same order as before. So the default path has no new rule in it, and the nulls-last path does not depend on what compareValues does with a null. Its parameters are plain Comparable, which fits the Comparable casts that kinds 7 and 8 already make.

Kind 21 needs its absent case told apart from a real 0, so the lookup moves into priorityOf, which returns null for an object that is neither of the two types. Without the flag, that null is turned back into 0 and compared as an int, which is the present result. With the flag, the two priorities go through compareNullable. For an unrelated object against a NameRecord of priority -2, today's answer is 1, because 0 is above -2; against priority 5 it is -1. With the flag set, both answers are 1, so the unrelated object follows every real priority, whatever its sign.

The order has to remain consistent, or the library sort may reject it. With the flag set, two absent values compare as equal, an absent one is greater than any present one, and swapping the arguments flips the sign. Present values keep their usual order among themselves. That gives two groups with a proper order in each, so transitivity holds. Two absent objects being equal also means a stable sort leaves them in the order they arrived.

I leave the other kinds alone. Kind 3, for instance, reverses its arguments to put the newest snapshot first, so a time of 0 already falls towards the end there. For kind 16 I have no evidence that any particular timestamp means unknown, and inventing such a rule would be a guess. To avoid a silent surprise, the description of the field lists the kinds that honour it and what each of them takes as absent, and says that the rest ignore it. The comments at kinds 2 and 21 also have to change, since their account of absent values now holds only without the flag.

Tests should pin both sides. For each covered kind, a pair of one absent and one present object should compare as 1 with the flag and the absent one first, as -1 with the arguments swapped, and as 0 when both are absent. Kind 21 deserves a negative priority beside a positive one, since only the positive one shows the difference from counting as 0. For kind 2, a temporary file with a set time and a path that does not exist are enough, and the one-argument constructor should still put the missing path first. One check that a kind outside the list gives the same result with and without the flag would hold the documented limit in place.

@@ -3,7 +3,8 @@
  * applies. Each ordering casts both arguments to the type it expects, so objects of the wrong type
  * for the kind throw ClassCastException. Most kinds compare one numeric, boolean or Comparable
  * field. Several pass the arguments in reverse to sort in descending order, and some kinds repeat
- * the ordering of another kind.
+ * the ordering of another kind. A second setting, also fixed at construction, lets some of the
+ * ascending kinds put objects without a sort value last.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -20,8 +21,32 @@
      */
     public final int kind;
 
+    /**
+     * Whether an object without a sort value goes to the end instead of the place its kind gives it
+     * by default. Only these kinds read it:
+     * <ul>
+     * <li>2: a file whose lastModified is 0</li>
+     * <li>7, 8: a pair whose second value is null</li>
+     * <li>14, 15: a map entry whose key is null</li>
+     * <li>18, 19, 20: an object whose key or value is null</li>
+     * <li>21: an object that is neither a NameRecord nor an Options3</li>
+     * </ul>
+     * Every other kind ignores it.
+     */
+    public final boolean missingLast;
+
+    /** Leaves objects without a sort value where the kind puts them by default. */
     public MultiKeyComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i the kind of ordering, see {@link #kind}
+     * @param missingLast whether objects without a sort value go last, see {@link #missingLast}
+     */
+    public MultiKeyComparator(int i, boolean missingLast) {
         this.kind = i;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -40,9 +65,16 @@
                 Named otherNamed = (NamedItem) obj2;
                 return named.getName().compareTo(otherNamed.getName());
             // Ascending lastModified puts older files first. File.lastModified returns 0 for a
-            // missing file, so missing files sort first.
+            // missing file, so missing files sort first unless missingLast is set. Each time is
+            // read once, so the check for 0 and the comparison see the same value.
             case 2:
-                return ((Comparable) Long.valueOf(((File) obj).lastModified())).compareTo(Long.valueOf(((File) obj2).lastModified()));
+                long modified = ((File) obj).lastModified();
+                long otherModified = ((File) obj2).lastModified();
+                if (this.missingLast && (modified == 0 || otherModified == 0)) {
+                    // Two missing files are equal. Otherwise the missing one is the greater.
+                    return Boolean.compare(modified == 0, otherModified == 0);
+                }
+                return Long.compare(modified, otherModified);
             case 3:
                 // The arguments are reversed, so the newest snapshot comes first.
                 return ((Comparable) Long.valueOf(((FileSnapshot) obj2).lastModified)).compareTo(Long.valueOf(((FileSnapshot) obj).lastModified));
@@ -70,10 +102,10 @@
                 switch (this.kind) {
                     case 7:
                         // Kinds 7 and 8 are identical and order pairs ascending by their second
-                        // value through compareValues.
-                        return CoroutineLauncher.compareValues((Comparable) ((Pair) obj).second, (Comparable) ((Pair) obj2).second);
+                        // value through compareNullable.
+                        return compareNullable((Comparable) ((Pair) obj).second, (Comparable) ((Pair) obj2).second);
                     case 8:
-                        return CoroutineLauncher.compareValues((Comparable) ((Pair) obj).second, (Comparable) ((Pair) obj2).second);
+                        return compareNullable((Comparable) ((Pair) obj).second, (Comparable) ((Pair) obj2).second);
                     case 9:
                         // Larger totalWeight comes first.
                         return ((Comparable) Integer.valueOf(((ResolvedModule) obj2).totalWeight())).compareTo(Integer.valueOf(((ResolvedModule) obj).totalWeight()));
@@ -106,9 +138,9 @@
                     case 14:
                         // Kinds 14 and 15 are identical and order entries ascending by Integer
                         // key.
-                        return CoroutineLauncher.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                        return compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
                     case 15:
-                        return CoroutineLauncher.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                        return compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
                     case 16:
                         // The oldest timestamp comes first.
                         return ((Comparable) Long.valueOf(((SyncEntry) obj).timestamp)).compareTo(Long.valueOf(((SyncEntry) obj2).timestamp));
@@ -116,16 +148,21 @@
                         // Larger sizeBytes comes first.
                         return ((Comparable) Long.valueOf(((TrackInfo) obj2).sizeBytes)).compareTo(Long.valueOf(((TrackInfo) obj).sizeBytes));
                     case 18:
-                        return CoroutineLauncher.compareValues(((KeyedRecord) obj).key, ((KeyedRecord) obj2).key);
+                        return compareNullable(((KeyedRecord) obj).key, ((KeyedRecord) obj2).key);
                     case 19:
-                        return CoroutineLauncher.compareValues(((Sortable) obj).value, ((Sortable) obj2).value);
+                        return compareNullable(((Sortable) obj).value, ((Sortable) obj2).value);
                     case 20:
-                        return CoroutineLauncher.compareValues(((Ranked) obj).value, ((Ranked) obj2).value);
+                        return compareNullable(((Ranked) obj).value, ((Ranked) obj2).value);
                     case 21:
-                        // Priority is read from a NameRecord or an Options3, and any other object
-                        // counts as 0, so lists that mix the two can be ordered ascending by
-                        // priority.
-                        return ((Comparable) (obj instanceof NameRecord ? Integer.valueOf(((NameRecord) obj).priority) : obj instanceof Options3 ? Integer.valueOf(((Options3) obj).priority) : 0)).compareTo(obj2 instanceof NameRecord ? Integer.valueOf(((NameRecord) obj2).priority) : obj2 instanceof Options3 ? Integer.valueOf(((Options3) obj2).priority) : 0);
+                        // Priority is read from a NameRecord or an Options3, so lists that mix the
+                        // two can be ordered ascending by priority. Any other object counts as 0,
+                        // or goes last if missingLast is set.
+                        Integer priority = priorityOf(obj);
+                        Integer otherPriority = priorityOf(obj2);
+                        if (this.missingLast) {
+                            return compareNullable(priority, otherPriority);
+                        }
+                        return Integer.compare(priority != null ? priority.intValue() : 0, otherPriority != null ? otherPriority.intValue() : 0);
                     case 22:
                         // Boolean orders false before true, and the arguments are reversed, so
                         // records with flag true come first.
@@ -152,4 +189,26 @@
                 }
         }
     }
+
+    /**
+     * Compares through CoroutineLauncher.compareValues, except that with missingLast set a null
+     * sorts after every other value and two nulls are equal.
+     */
+    private int compareNullable(Comparable first, Comparable second) {
+        if (this.missingLast && (first == null || second == null)) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return CoroutineLauncher.compareValues(first, second);
+    }
+
+    /** Returns the priority that kind 21 sorts by, or null for an object that carries none. */
+    private static Integer priorityOf(Object obj) {
+        if (obj instanceof NameRecord) {
+            return Integer.valueOf(((NameRecord) obj).priority);
+        }
+        if (obj instanceof Options3) {
+            return Integer.valueOf(((Options3) obj).priority);
+        }
+        return null;
+    }
 }
